The chapter download in the cache page can hang forever. If a page download throws, the task stops before it reports progress. The retry path has the same flaw: a retry that throws never adds its entry to the page map. Either way the job keeps polling and never finishes, is_done is never set, and the user cannot leave the page.

Completion is also worked out by reading the page progress bar from a worker thread, and the bar is reset off the UI thread.

Every page should end as either saved or failed, even when its download throws. Each chapter's wait should end reliably, and views should only be touched on the UI thread.

Today each chapter's pages are downloaded by tasks submitted to the shared executor. The job thread then waits in two polling loops. The first loop sleeps in 500 ms steps until `cache_current_line.getProgress()` equals `cache_current_line.getMax()`. It works only because every first-pass task ends by posting an increment of that progress bar. The second loop runs only when `fail_list` is not empty, and sleeps until `tmp.size()` reaches `inner_length`. It works only because every retry task ends by putting either a file name or "failed" into `tmp`.

Both loops assume the task body runs to its last line. Nothing in the task guarantees that. The body calls `util.get_bytes_by_get(url, qualify)` and hands the result straight to `file_tool.down_img_to_path`, with no try block around either call. If the request code throws, or the writer throws on a bitmap that did not arrive, the runnable dies on its pool thread. Its increment is never posted and its page is never recorded, because it reaches neither `tmp` nor `fail_list`.

Take a chapter of 20 pages where page 7's download throws. The progress bar stops at 19 against a max of 20, and the first loop sleeps forever. The retry is never reached, nothing is added to `json_array`, and the cache record is never built, so `is_done` stays false. Both toolbar controls keep showing the "缓存完成前无法退出" toast. The retry has the same weakness: with 3 first-pass failures and one retry that throws, `tmp` holds 19 keys against 20, and the second loop never ends.

The first loop also uses a view as its counter from the wrong thread. `cache_current_line.setProgress(0)` and `setMax(inner_length)` are called directly on the job thread, while the increments are posted to the UI thread. `getProgress()` is then read from the job thread in the loop. A ProgressBar gives no cross-thread visibility guarantee, and `cache_chapters` is meant to post every view change with `runOnUiThread`. The reset here breaks that rule.

My fix is to stop using the view as a counter. I will count completions with a `CountDownLatch` per pass. The first-pass latch is created with `inner_length` and the retry latch with the number of failures. Every task releases its latch in a finally block. The job thread waits with `await()` instead of sleeping and re-reading state. A task that blows up still releases its slot, so the wait always ends once every submitted task has run.

To make a thrown download count as an ordinary failure, I will put the single-page work into a small method, `download_page`. It takes the random `.jpg` name as before, runs the request and the write inside a try, and returns the name only when the writer reports success. It returns null when the writer reports failure or either step throws, and prints the stack trace in the file's usual way. Since this method never throws, a first-pass task always ends in one of two known states: its position and name go into `tmp`, or a `cache_fail_comic` goes into `fail_list`. A retry always puts either the name or "failed" into `tmp`.

The whole per-chapter download section moves into its own method, `cache_chapter_pages`. It returns the page map, and the caller stores it under `data`. This keeps the long `cache_chapters` loop readable. It also removes the duplicated `json_object.put("data", tmp); json_array.add(json_object);` that appeared in both branches of the failure check. After the first latch, `fail_list.size()` is exact because every first-pass task has finished. With no failures the retry latch starts at zero and `await()` returns at once, so the separate if/else is no longer needed.

The code suggests a few other approaches, and I am rejecting them. I could wrap each runnable body in a try/catch and keep the polling loops, but the job thread would still read a ProgressBar off the UI thread. I could collect `Future`s from `submit` and call `get` on each, which is workable but clumsier. `invokeAll` would submit the whole chapter at once and lose the 80 ms spacing between submissions, which the code deliberately keeps. A latch keeps the current submission loop, the shared `url_tmp_list` and `fail_list` queues, and the pacing exactly as they are.

Ordering on the UI thread needs care. The reset of the page bar becomes a posted runnable, so it queues behind anything already posted. Each task therefore posts its increment before it counts down the latch. Posting happens before the countdown, the countdown happens before `await()` returns, and the next chapter's reset is posted only after that. So no late increment from one chapter can land after the next chapter's `setProgress(0)`, and the main looper's FIFO order keeps the bar consistent.

The comment in `onCreate` says `cache_current_line` doubles as the completion counter for the chapter. That will no longer be true, so I will reword it to say the bar is display only. The catch comment in `cache_chapters` lists an interrupted sleep as a cause. `await()` can be interrupted too, and its `InterruptedException` lands in the same catch, so I will mention the wait there as well. The new method declares `throws InterruptedException` for that reason. The only new import is `java.util.concurrent.CountDownLatch`.

Behaviour on the success path does not change. The keys are still decimal page positions, the values are still random `.jpg` names or "failed", and the map is still a `ConcurrentHashMap<String, String>` stored under `data`. The saved `cache_json` format that the rest of the program probably reads back is therefore unchanged. The message texts, the 80 ms spacing and the single retry also stay the same.

Edge cases. A chapter with zero page URLs used to exit the first loop immediately, since 0 equals a max of 0. Now a latch of zero returns at once and an empty map is stored, which is the same result. Blocking in `await()` ties up the job thread exactly as the sleeping loop did. That still leaves seven pool threads for downloads, so no deadlock is introduced. A download that hangs inside the network call still blocks as it did before; that concerns request timeouts and is not part of this change.

For the example above, the new code behaves as follows. Page 7's exception is caught inside `download_page`, so page 7 lands in `fail_list` and the first latch reaches zero with 19 names in `tmp`. Page 7 is retried once. If that succeeds, its new name is stored under "7". If it throws again, "7" maps to "failed". Either way the map holds 20 entries, the chapter is added to `json_array`, and later `is_done` can be set. For 20 pages with no failures, the result is the same as today: 20 names, no retries, and the bar ends at 20 of 20.

A test should check several things. A chapter whose downloader throws on one page still completes. The map then has exactly one entry per page position from 0 to n-1. A page that fails twice is recorded as "failed". An empty page list produces an empty map without waiting.

@@ -41,6 +41,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -114,7 +115,7 @@
          */
         TextView cache_message_box = findViewById(R.id.cache_message_box);
         // cache_all_line counts chapters, while cache_current_line counts the pages of the chapter
-        // being downloaded and doubles as the completion counter for that chapter.
+        // being downloaded; it is display only, and completion is counted separately by latches.
         ProgressBar cache_current_line = findViewById(R.id.cache_current_line);
         ProgressBar cache_all_line = findViewById(R.id.cache_all_line);
         cache_message_box.setText("开始缓存");
@@ -248,84 +249,15 @@
                                 String url = JSONObject.parseObject(inner_chapter.toString()).getString("url");
                                 url_tmp_list.add(url);
                             }
-                            //下载任务并发写入
-                            Map<String, String> tmp = new ConcurrentHashMap<>();
-                            // tmp maps each page position, written as a decimal string, to its
-                            // saved file name; the map is rebuilt for every chapter.
-                            int inner_length = url_tmp_list.size();
-                            cache_current_line.setProgress(0);
-                            cache_current_line.setMax(inner_length);
-                            runOnUiThread(() -> cache_message_box.setText(String.format("正在下载章节\n[%s]\n过程中不能退出或息屏", chapter.getName())));
-                            // Each task is handed the next URL from the queue. page_index is the
-                            // submission position and is used as the key in tmp.
-                            for (int page = 0; page < inner_length; page++) {
-                                int page_index = page;
-                                String url = url_tmp_list.poll();
-                                // Each task saves one page under a new random file name, and
-                                // whether it succeeds or fails it adds one to cache_current_line,
-                                // which the wait loop below relies on.
-                                executor.execute(() -> {
-                                    String image_name = code_tool.get_random_code() + ".jpg";
-                                    boolean result = file_tool.down_img_to_path(util.get_bytes_by_get(url, qualify), application_path_config.cache_root_path + File.separator + dic_name + File.separator + chapter_dic_name, image_name);
-                                    if (result) {
-                                        tmp.put(String.valueOf(page_index), image_name);
-                                    } else {
-                                        fail_list.add(new cache_fail_comic(page_index, url));
-                                    }
-                                    runOnUiThread(() -> cache_current_line.setProgress(cache_current_line.getProgress() + 1));
-                                });
-                                // The 80 ms pause spaces out the submissions, so a chapter of 50
-                                // pages takes at least 4 seconds just to queue.
-                                Thread.sleep(80);
-                            }
-                            // Waits in 500 ms steps until every first-pass task has reported, that
-                            // is until progress equals the page count set above.
-                            while (true) {
-                                if (cache_current_line.getProgress() == cache_current_line.getMax()) {
-                                    break;
-                                }
-                                Thread.sleep(500);
-                            }
                             /*
-                            如果错误列表有内容,则进行重试
+                            下载该章节的所有图片,失败的页面重试一次
                              */
-                            if (!fail_list.isEmpty()) {
-                                // The size is taken once, and each failed page is retried exactly
-                                // once; a second failure is recorded as "failed" under its page
-                                // position instead of a file name.
-                                int fail_length = fail_list.size();
-                                for (int step = 0; step < fail_length; step++) {
-                                    cache_fail_comic item = fail_list.poll();
-                                    executor.execute(() -> {
-                                        String image_name = code_tool.get_random_code() + ".jpg";
-                                        boolean result = file_tool.down_img_to_path(util.get_bytes_by_get(item.getImg_url(), qualify), application_path_config.cache_root_path + File.separator + dic_name + File.separator + chapter_dic_name, image_name);
-                                        if (result) {
-                                            tmp.put(String.valueOf(item.getItem_id()), image_name);
-                                        } else {
-                                            tmp.put(String.valueOf(item.getItem_id()), "failed");
-                                        }
-                                    });
-                                }
-                                // Every page now ends with exactly one entry in tmp, so the wait
-                                // ends when tmp holds inner_length keys. Example: 20 pages with 3
-                                // first-pass failures leave 17 entries, and the three retries
-                                // bring it to 20 whether they succeed or not.
-                                while (true) {
-                                    if (tmp.size() < inner_length) {
-                                        Thread.sleep(500);
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // Each chapter entry in json_array is an object holding item_id,
-                                // name and the page map under data.
-                                json_object.put("data", tmp);
-                                json_array.add(json_object);
-                            } else {
-                                // With no failures every page already has a file name in tmp.
-                                json_object.put("data", tmp);
-                                json_array.add(json_object);
-                            }
+                            // Each chapter entry in json_array is an object holding item_id,
+                            // name and the page map under data; the call returns only after
+                            // every page of the chapter has a file name or "failed".
+                            String chapter_path = application_path_config.cache_root_path + File.separator + dic_name + File.separator + chapter_dic_name;
+                            json_object.put("data", cache_chapter_pages(chapter.getName(), chapter_path, qualify, util, url_tmp_list, fail_list, cache_current_line, cache_message_box, executor));
+                            json_array.add(json_object);
                         } else {
                             runOnUiThread(() -> {
                                 Intent intent = new Intent();
@@ -368,8 +300,8 @@
                     break;
                 } catch (Exception e) {
                     // Any failure after the info request, such as a failed parse, a missing field
-                    // or an interrupted sleep, lands here; folders and files written so far stay
-                    // on disk, and the tip text tells the user where to clear them.
+                    // or an interrupted sleep or page wait, lands here; folders and files written
+                    // so far stay on disk, and the tip text tells the user where to clear them.
                     e.printStackTrace();
                     runOnUiThread(() -> {
                         Intent intent = new Intent();
@@ -411,4 +343,96 @@
         //缓存结束后释放线程池
         executor.shutdown();
     }
+
+    /**
+     * Downloads one chapter's pages, whose URLs wait in url_tmp_list in page order, into
+     * folder_path and returns the page map stored under data. Keys are page positions written as
+     * decimal strings; values are saved file names, or "failed" for a page whose single retry
+     * also failed. Completion is counted by latches that every task releases in a finally block,
+     * so a download that throws counts as a failure instead of leaving this thread waiting, and
+     * the page progress bar is only touched on the UI thread.
+     */
+    private Map<String, String> cache_chapter_pages(String chapter_name, String folder_path, int qualify, net_tool_util util, Queue<String> url_tmp_list, Queue<cache_fail_comic> fail_list, ProgressBar cache_current_line, TextView cache_message_box, ExecutorService executor) throws InterruptedException {
+        //下载任务并发写入
+        Map<String, String> tmp = new ConcurrentHashMap<>();
+        // tmp maps each page position, written as a decimal string, to its saved file name; the
+        // map is rebuilt for every chapter.
+        int inner_length = url_tmp_list.size();
+        // The reset is posted like every increment below, so it runs after all of the previous
+        // chapter's increments and before any of this chapter's.
+        runOnUiThread(() -> {
+            cache_current_line.setProgress(0);
+            cache_current_line.setMax(inner_length);
+        });
+        runOnUiThread(() -> cache_message_box.setText(String.format("正在下载章节\n[%s]\n过程中不能退出或息屏", chapter_name)));
+        // first_pass is released once for every submitted page, whether it was saved, failed or
+        // threw, so the wait below ends exactly when the last first-pass task is done.
+        CountDownLatch first_pass = new CountDownLatch(inner_length);
+        // Each task is handed the next URL from the queue. page_index is the submission position
+        // and is used as the key in tmp.
+        for (int page = 0; page < inner_length; page++) {
+            int page_index = page;
+            String url = url_tmp_list.poll();
+            executor.execute(() -> {
+                try {
+                    String image_name = download_page(util, url, qualify, folder_path);
+                    if (image_name != null) {
+                        tmp.put(String.valueOf(page_index), image_name);
+                    } else {
+                        fail_list.add(new cache_fail_comic(page_index, url));
+                    }
+                } finally {
+                    // The increment is posted before the latch is released, so it can never land
+                    // after the next chapter's reset.
+                    runOnUiThread(() -> cache_current_line.setProgress(cache_current_line.getProgress() + 1));
+                    first_pass.countDown();
+                }
+            });
+            // The 80 ms pause spaces out the submissions, so a chapter of 50 pages takes at least
+            // 4 seconds just to queue.
+            Thread.sleep(80);
+        }
+        first_pass.await();
+        /*
+        如果错误列表有内容,则进行重试
+         */
+        // Every first-pass task is done, so fail_list now holds exactly the pages missing from
+        // tmp. Each is retried once; a second failure is recorded as "failed" under its page
+        // position instead of a file name. With no failures the latch starts at zero.
+        int fail_length = fail_list.size();
+        CountDownLatch retry_pass = new CountDownLatch(fail_length);
+        for (int step = 0; step < fail_length; step++) {
+            cache_fail_comic item = fail_list.poll();
+            executor.execute(() -> {
+                String image_name = null;
+                try {
+                    image_name = download_page(util, item.getImg_url(), qualify, folder_path);
+                } finally {
+                    tmp.put(String.valueOf(item.getItem_id()), image_name != null ? image_name : "failed");
+                    retry_pass.countDown();
+                }
+            });
+        }
+        // Example: 20 pages with 3 first-pass failures leave 17 entries, and the three retries
+        // bring it to 20 whether they succeed or not.
+        retry_pass.await();
+        return tmp;
+    }
+
+    /**
+     * Downloads one page image into folder_path under a new random file name. Returns the file
+     * name when the image was written, or null when the writer reported failure or either the
+     * request or the write threw; it never throws itself.
+     */
+    private String download_page(net_tool_util util, String url, int qualify, String folder_path) {
+        String image_name = code_tool.get_random_code() + ".jpg";
+        try {
+            if (file_tool.down_img_to_path(util.get_bytes_by_get(url, qualify), folder_path, image_name)) {
+                return image_name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
